Sorting map entries with variant 0 of SortComparator is slower than it needs to be. Each comparison builds the numeric suffix of both keys as a new string, parses it into a boxed number, unboxes it, boxes it again and compares through a general helper. A sort calls the comparator many times per entry, so this work repeats for every key. Variant 2 also boxes a constant for every pair. The sort order, the treatment of keys that do not parse, and the exceptions thrown must stay as they are today.

Variant 0 is used to sort the entry set of a map before it is iterated, so compare runs about n log n times for n entries. Every call handles both keys from scratch. For each key it calls N4.i.g1 with '_' and the key itself as the fallback, hands the result to N4.p_2.G0, and gets back a nullable Integer. It then turns that into a primitive with intValue and immediately boxes it again into the Integer local firstNumber. For the second key, the ternary result is boxed once more before ComparisonsKt.compareValues compares the two through Comparable. That is probably one substring per key, one boxed value from the parse, two more boxings, and an interface dispatch, all for one integer comparison.

The existing comments say what the suffix is: the number after the last underscore of the key, with the whole key used when g1 falls back. Keys that do not parse count as 0. In the common case the suffix is a short run of ASCII digits, and I can read that directly from the string without building anything.

My plan is a private static helper, keyNumber, that takes the entry object, casts it and reads its key, then returns an int. It finds the start of the suffix as lastIndexOf('_') + 1, which is 0 when there is no underscore. That matches the case where g1 hands back the key itself, which is probably what the fallback argument is for. If the suffix has between one and nine characters and all of them are '0' to '9', the helper accumulates the value in place and returns it. Nine digits can be at most 999,999,999, so the accumulation cannot overflow. Anything else goes through the old path exactly as written: G0 of g1 of the key, with null mapping to 0. That includes an empty suffix, a sign, a non-ASCII digit, letters, or ten or more digits. I keep the old call rather than writing a full parser because its rules for signs, Unicode digits and overflow are its own, and matching them by hand would be a quiet way to change the order. The fast path only accepts input where any integer parser has to agree.

The case 0 branch then becomes a single Integer.compare(keyNumber(first), keyNumber(second)). For two Integers, compareValues ends in Integer.compareTo, which returns the same value as Integer.compare, so the results are identical and not just equal in sign. Evaluation order also stays the same. The first entry is cast and its key parsed before the second entry is touched, so a wrong type or a null key on either side fails at the same point as before. A null key would now fail inside lastIndexOf rather than inside g1. It is probably a NullPointerException in both cases, and that still has to be checked if anything depends on it.

Two examples. With keys "arc_12" and "arc_3", the present lines produce the substrings "12" and "3", parse them to 12 and 3, box both again, and compareValues returns 1. The new lines scan the digits in place, get 12 and 3, and Integer.compare returns 1. With "arc_x" against "arc_0", the present lines map "x" to null and then to 0, and compare 0 with 0 to get 0. In the new lines "x" fails the digit scan, goes through G0 as before, becomes 0, and the result is still 0. A ten-digit suffix such as "arc_1234567890" also skips the fast path, so whatever G0 does with it today still decides the outcome.

I considered caching parsed numbers per key inside the comparator. But the comparator is created fresh at the call site, is typed on raw Object, and would need a map lookup per call. That probably costs as much as the scan it saves. Precomputing the keys at the call site would be better still, but that belongs to the caller, not to this class.

Variant 2 has a similar small waste. It boxes the constant 2 into priority and calls compareValues with the same object on both sides, which always yields 0. I can return 0 directly. The two getClass calls stay, in the same order with second before first, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException at the same cast. The comment above them needs rewording, since it talks about the constant, which goes away.

Variants 1, 3 and the default stay untouched. Variant 1 already works on primitives and fields with no allocation. Variant 3 only throws. The default compares field a of an unknown type through compareValues, which is needed for its null-first rule.

A test should pin down several things. Keys with plain digit suffixes sort numerically, so "x_10" comes after "x_9". A key without an underscore uses its whole text as the number. Keys ending in '_' or with non-numeric suffixes sort level with a suffix of "0". Suffixes of ten or more digits get the same result as the old path. Leading zeros such as "x_007" compare equal to "x_7". Variant 2 returns 0 for any two non-null d_2 values and still throws for a null one.

@@ -22,17 +22,11 @@
     public final int compare(Object first, Object second) {
         switch (this.variant) {
             case 0:
-                {
-                    // Orders map entries by the number after the last underscore of the key.
-                    String key = (String) ((Map.Entry) first).getKey();
-                    // The key itself is passed to g1 as the fallback. When G0 returns null, the
-                    // key counts as 0, so it sorts level with any key whose number is 0.
-                    Integer parsed = N4.p_2.G0(N4.i.g1(key, '_', key));
-                    Integer firstNumber = parsed != null ? parsed.intValue() : 0;
-                    String otherKey = (String) ((Map.Entry) second).getKey();
-                    Integer otherParsed = N4.p_2.G0(N4.i.g1(otherKey, '_', otherKey));
-                    return kotlin.comparisons.ComparisonsKt.compareValues(firstNumber, otherParsed != null ? otherParsed.intValue() : 0);
-                }
+                // Orders map entries by the number after the last underscore of the key. A key
+                // whose number does not parse counts as 0, so it sorts level with any key whose
+                // number is 0. Both keys are parsed on every call, so keyNumber reads the usual
+                // all-digit suffix in place without building a substring or a boxed Integer.
+                return Integer.compare(keyNumber(first), keyNumber(second));
             case 1:
                 {
                     Q2.o_2 firstTask = (Q2.o_2) first;
@@ -64,12 +58,11 @@
                 }
             case 2:
                 {
+                    // Every pair compares as 0. The getClass calls only make a null argument
+                    // throw NullPointerException; nothing is boxed or passed to compareValues.
                     ((k3.d_2) second).getClass();
-                    // Both sides use the constant 2, so every pair compares as 0. The getClass
-                    // calls only make a null argument throw NullPointerException.
-                    Integer priority = 2;
                     ((k3.d_2) first).getClass();
-                    return kotlin.comparisons.ComparisonsKt.compareValues(priority, priority);
+                    return 0;
                 }
             case 3:
                 {
@@ -84,4 +77,30 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((y5.f_2) first).a, ((y5.f_2) second).a);
         }
     }
+
+    // Returns the number after the last underscore of the entry's key, or 0 when it does not
+    // parse. A suffix of one to nine ASCII digits is read in place, which cannot overflow; any
+    // other suffix goes through G0 exactly as before, with the key itself as g1's fallback.
+    private static int keyNumber(Object entry) {
+        String key = (String) ((Map.Entry) entry).getKey();
+        int start = key.lastIndexOf('_') + 1;
+        int length = key.length() - start;
+        if (length > 0 && length <= 9) {
+            int value = 0;
+            int index = start;
+            while (index < key.length()) {
+                char ch = key.charAt(index);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+                index++;
+            }
+            if (index == key.length()) {
+                return value;
+            }
+        }
+        Integer parsed = N4.p_2.G0(N4.i.g1(key, '_', key));
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
